Clean up how the match card decides whether to show the play ribbon. The decision combines a fact about the match unit's footer with a fact about the mini cards, but today both are tested inline for each mini card, so the rule needs a long comment to be understood. The rule should read directly and be checkable without composing the card. The ribbon must appear in exactly the same cases as now.

The value of `shouldDisplayPlayButtonRibbon` comes from `miniCards.any`, whose predicate joins two conditions of different scope. `it is ArticleVideoMiniCardUiModel` is about one mini card, while `data.unitUiModel.footerData is WatchHighlightsFooterData` does not depend on `it` at all. Because the second condition sits inside the loop, the code looks as if the footer could vary from card to card, and a three-line comment has to explain that it cannot. The `remember` block also takes `matchUnitUiModel` as a key but reads the footer through `data.unitUiModel`, so a reader has to confirm that the key covers what the block reads.

The rule is really a conjunction: the match unit has a highlights footer, and at least one mini card is a video. I want it written that way, with the footer test first and `any` left with only the per-card type test. Reordering the tests inside the present block would be the smallest fix, but the rule would still be reachable only by composing the whole card. It depends only on the model, so I put it in `needsPlayButtonRibbon()`, an extension on `HFSimpleMatchCardUiModel`. I make it `internal` rather than `private` so that a plain unit test in the module can call it. The composable then only asks the question and lays out the answer.

Two inputs show that the result holds. Take a highlights footer and a list of one non-video card followed by one video card. The present predicate is false for the first card and true for the second, so `any` gives true; the new expression finds the footer matching, then the video card, and also gives true. Now take some other footer and two video cards. At present the footer is tested once for each video card, fails both times, and the result is false. The new expression fails on the footer straight away and gives false without looking at the list.

The empty case needs care, because moving the footer test out of the loop could suggest that a highlights footer alone is enough. It is not: `any` on an empty list is false, so the conjunction is false as well. The extension reads `miniCardsUiModels` itself, so it repeats the `orEmpty()` that `miniCards` already applies, and a null list still counts as empty. I accept that small repetition, since the alternative is to pass in values that the model already holds.

I keep `remember` with its two keys, so the caching does not change. Those keys are sufficient as long as `matchUnitUiModel` is `data.unitUiModel`, which is very probably so but worth confirming. A test should pin four cases: highlights footer with a video card gives true, while highlights footer with only non-video cards, highlights footer with a null or empty list, and another footer with a video card all give false.

@@ -40,14 +40,9 @@
     val miniCards = data.miniCardsUiModels.orEmpty()
     val competitionLabelUiModel = data.competitionLabelUiModel
 
-    // The play ribbon needs a video mini card and a highlights footer on the match unit.
+    // The keys are the two parts of the model that the ribbon rule reads.
     val shouldDisplayPlayButtonRibbon = remember(matchUnitUiModel, miniCards) {
-        // The footer check sits inside any, so an empty list gives false; one video mini card with
-        // a highlights footer gives true, while any other footer gives false whatever the cards
-        // are.
-        miniCards.any {
-            it is ArticleVideoMiniCardUiModel && data.unitUiModel.footerData is WatchHighlightsFooterData
-        }
+        data.needsPlayButtonRibbon()
     }
 
     // Clip comes before background and clickable, so both the fill and the ripple follow the
@@ -95,3 +90,14 @@
         }
     }
 }
+
+/**
+ * Whether the match unit shows the play ribbon: the match unit must have a highlights footer, and
+ * at least one mini card must be a video. A null or empty mini card list gives false, whatever the
+ * footer is.
+ */
+internal fun HFMatchCardUiModel.HFSimpleMatchCardUiModel.needsPlayButtonRibbon(): Boolean {
+    val hasHighlightsFooter = unitUiModel.footerData is WatchHighlightsFooterData
+    return hasHighlightsFooter &&
+        miniCardsUiModels.orEmpty().any { it is ArticleVideoMiniCardUiModel }
+}
